The campus list request can leave its caller with nothing. If the server answers successfully but the reply carries no "data" array, neither the success nor the failure callback fires, so whoever is waiting on campuses waits forever. At the other extreme, a single campus entry that cannot be read makes the whole request fail, even when every other campus is fine.

A reply without a campus array, or with only unusable entries, should count as a failure. Otherwise the caller should get every readable campus, with unusable or null entries left out. An empty array remains a successful empty list.

The success branch reads the body into a string, builds a JSONObject and asks for "data" with optJSONArray. That method returns null when the key is absent or holds something other than an array, and everything that follows sits inside a check for non-null. There is no alternative branch, so such a reply simply falls off the end of the try block. The comment above the call even admits that neither onSuccess nor onFailed is called in that case.

That silence is the worse of the two problems. An asynchronous API with two callbacks is only usable if one of them arrives, because the caller has no return value to inspect. Both PlugAndPlaySDK and InitializationServices pass a GetCampusesCallBack into this service, and whatever they do next probably hangs off one of its two methods. A reply with an unexpected shape would stall them without any trace.

The second problem is granularity. The array goes back to text and into Gson in one call, typed as a list of PenguinCampusModel. Gson throws as soon as one element does not fit the model, and the exception lands in the catch block, which treats it as a failure of the whole request. All the well-formed campuses before and after the bad one are lost. For a list of independent places to choose from, that is a poor trade.

Two inputs make this concrete. For the body {"status":true}, today optJSONArray gives null, the inner block is skipped and no callback fires. With the new parsing, getJSONArray throws a JSONException for the missing key, the existing catch block prints it, and the caller is told about the failure. For a "data" array holding one well-formed campus object followed by the bare string "x", Gson today rejects the string and the caller gets a failure. The new code delivers a list of size one.

For the missing array I prefer getJSONArray over keeping optJSONArray and adding an else branch. Both accept exactly the same values, namely a real JSON array under that key, so nothing that is read today becomes rejected. The throwing variant sends the odd reply down the path that already deals with unreadable bodies, which means one place decides what a bad reply means, and the stack trace says what was wrong with it.

For the entries, I walk the array and convert each one separately with the model class. The alternative is a custom Gson type adapter that swallows errors per element, but that needs more machinery for the same result and hides the policy inside the parser configuration. Once elements are converted individually, the captured generic list type has no purpose, so the TypeToken, the Type variable and the builder all go. A plain Gson instance has the same default settings as a builder on which nothing has been configured.

Each entry gets its own try block, catching JSONException and JsonParseException only. The first comes from getJSONObject when the element is not an object, the second from Gson when the object does not fit the model. I deliberately do not catch everything there: an unexpected runtime exception still escapes to the outer catch and fails the request, as it does now. Skipped entries that throw are printed with printStackTrace, the way this class already records trouble, so a shrinking list leaves some evidence.

Null elements need a decision. Today a "data" array of [null] produces a list containing one null, delivered as a success, and any caller that touches the element is exposed to a null pointer. A JSON null is not a JSONObject, so getJSONObject rejects it and it is skipped like any other unusable entry. There is one further route to null: JSONObject.toString can return null for a value it cannot write, and Gson turns a null string into a null result. A small check before adding covers that, so the list never holds nulls.

Leniency must not turn a thoroughly broken reply into a cheerful empty list. If the array has elements but none survives, the parser throws and the caller hears of a failure. For malformed elements that matches today's result; for [null] it is a change, since that now fails rather than succeeding with a useless element. A truly empty array is different: the server has answered that there are no campuses, Gson gives an empty list for it today, and the new code does the same without throwing.

I put the parsing into a private static method that takes the body text and either returns a list or throws. The callback code then reads as fetch, parse, deliver. I leave the onSuccess call inside the try block. An exception thrown by the caller's own handler is therefore still caught and treated as a failure, which is debatable, but letting it escape on Android could crash an app that survives today, and that is a separate decision. The callback signatures also stay exactly as they are, so existing implementations compile unchanged.

The comments have to move with the behaviour. The header says Gson maps the whole array and lists which cases lead to onFailed, so it needs the missing array, the skipped entries and the all-unusable case. The interface itself carries no description of what its methods mean, and since callers may now receive fewer campuses than the server sent, that is the right place to say so.

Tests should feed canned bodies through getCampusList and record the callbacks. The cases worth pinning are a missing "data" key, "data" holding an object instead of an array, an empty array, a mix of good and bad elements with the order of the good ones kept, and an array of only nulls. Each should see exactly one callback when the handler itself does not throw. A fully valid list should also be checked to arrive with the same size and order as before.

@@ -1,16 +1,17 @@
 /*
  * Fetches the campus list asynchronously through Retrofit. The Authorization value is a string
  * resource followed by AppSharedData.apiToken. Every outcome first updates the ToastManager
- * connection state. Gson then maps the body's "data" array into PenguinCampusModel objects for
- * onSuccess. Transport errors, non-2xx or empty replies and read or parse errors lead to onFailed.
+ * connection state. Gson then maps each entry of the body's "data" array into a PenguinCampusModel
+ * for onSuccess, leaving out entries that cannot be read. Transport errors, non-2xx or empty
+ * replies, read or parse errors, a missing "data" array and an array with only unusable entries
+ * lead to onFailed.
  */
 package com.norveto.pennavmap.webServices;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.norveto.pennavmap.R;
 import com.norveto.pennavmap.connections.ApiController;
 import com.norveto.pennavmap.models.PenguinCampusModel;
@@ -19,12 +20,13 @@
 import com.norveto.pennavmap.utils.AppSharedData;
 import com.norveto.pennavmap.utils.MConstants;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -35,8 +37,13 @@
 
 
     public interface GetCampusesCallBack {
+        // Receives the readable campuses in the order the server sent them. Entries that could not
+        // be read are left out, so the list has no null elements. It is empty only when the server
+        // sent an empty array.
         void onSuccess(List<PenguinCampusModel> campusList);
 
+        // Called when no campus list could be obtained, including a successful reply that has no
+        // "data" array or only unusable entries in it.
         void onFailed();
     }
 
@@ -66,27 +73,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String result = response.body().string();
-                        JSONObject object = new JSONObject(result);
-                        // optJSONArray returns null instead of throwing when "data" is absent or
-                        // not an array. In that case neither onSuccess nor onFailed is called.
-                        JSONArray dataArray = object.optJSONArray("data");
-
-                        if (dataArray != null) {
-                            // The anonymous TypeToken subclass captures the generic
-                            // List<PenguinCampusModel> type, which a plain class literal cannot
-                            // express for Gson.
-                            Type listTypeFor = new TypeToken<List<PenguinCampusModel>>() {
-                            }.getType();
-
-                            GsonBuilder builder = new GsonBuilder();
-                            Gson gson = builder.create();
-                            List<PenguinCampusModel> campusList = gson.fromJson(dataArray.toString(), listTypeFor);
-                            getCampusesCallBack.onSuccess(campusList);
-
-                        }
+                        List<PenguinCampusModel> campusList = parseCampusList(result);
+                        getCampusesCallBack.onSuccess(campusList);
 
                     } catch (Exception e) {
-                        // Read or parse errors are logged and reported to the caller as a failure.
+                        // Read or parse errors, and replies without any usable campus data, are
+                        // logged and reported to the caller as a failure.
                         e.printStackTrace();
 
                         if(getCampusesCallBack!=null)
@@ -104,4 +96,32 @@
             }
         });
     }
+
+    // Maps the entries of the "data" array one by one, so that a bad campus does not cost the
+    // caller the others. Throws when "data" is absent, not an array, or has only unusable entries.
+    private static List<PenguinCampusModel> parseCampusList(String result) throws JSONException {
+        JSONArray dataArray = new JSONObject(result).getJSONArray("data");
+        Gson gson = new Gson();
+        List<PenguinCampusModel> campusList = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject entry = dataArray.getJSONObject(i);
+                PenguinCampusModel campus = gson.fromJson(entry.toString(), PenguinCampusModel.class);
+
+                // toString() can return null for an entry it cannot write, which Gson maps to null.
+                if (campus != null)
+                    campusList.add(campus);
+            } catch (JSONException | JsonParseException e) {
+                // Not an object, or one that does not fit the model: log it and go on.
+                e.printStackTrace();
+            }
+        }
+
+        // An empty array is a valid answer, but an array without one usable entry is not.
+        if (campusList.isEmpty() && dataArray.length() > 0)
+            throw new JSONException("No usable entry in the campus list");
+
+        return campusList;
+    }
 }
